On the horizontal smart coupon cards, the discount draws its last character smaller, on the assumption that the localized price pattern always ends in a one-character currency mark. Where the mark comes first or is longer, a digit or only part of the mark shrinks, and the amount is easy to misread. The new price has no such styling, and it goes negative when a coupon is worth more than the item.

The new price and the discount should both show a smaller currency mark, wherever the pattern puts it, with digits at full size. The new price should never drop below zero. The struck-out old price keeps its look.

The weakness sits at the end of bind. The discount is formatted through R.string.price_format, wrapped in a SpannableString, and given a RelativeSizeSpan of 0.6f from discountAmount.length() - 1 to discountAmount.length(). That picks a character by position, not by what it is. It only looks right when the pattern ends in exactly one character of currency mark, and nothing in bind checks for that.

The pattern is a string resource, so a translation is free to put the mark in front or spell it out. The adapter already expects this for dates: it reads the end-date pattern from a resource so each locale can supply its own. The price styling should tolerate the same freedom. I don't know which price patterns the resources hold today, so I treat this as a hidden assumption to remove and not as a fault in any particular locale.

A discount of 200 shows the difference. If the pattern yields 200円, the present span covers index 3 up to 4, which is the mark, and the result is right. If it yields ¥200, the span still covers index 3 up to 4, but that is now the final zero: the mark stays large and the last digit shrinks. With 200 JPY the text is seven characters long and only the Y at index 6 shrinks.

The rule I want is to find the amount and shrink whatever lies outside it. The amount runs from the first digit to just after the last one. For 200円 that is 0 to 3, so index 3 up to 4 shrinks exactly as now. For ¥200 it is 1 to 4, so only index 0 shrinks. For 200 JPY it is 0 to 3, and the space and the whole code shrink together.

Taking the outermost digits, instead of stopping at the first non-digit, matters for grouped numbers. In ¥1,000 the first digit is at index 1 and the last at index 5, so the amount is 1 to 6 and the comma stays at full size inside it. A scan that ended at the comma would treat the separator as part of the mark. Character.isDigit also accepts non-Latin digits, which suits a locale-driven text.

I considered moving the mark into its own string resource, or asking NumberFormat for a currency symbol. The first needs every translation to change and must stay in step with price_format; the second could print prices differently from the pattern the card uses now. Reading the formatted text keeps price_format as the single source of the wording and alters only the sizes.

The new price has two problems of its own. It goes straight into its TextView as a plain string, so its mark is full size while the discount next to it has a small one. It is also a bare subtraction: an item price of 150 with a coupon of 200 gives -50. A shopper never pays a negative amount, so the sensible figure is 0. With an item price of 1000 and a discount of 200 it stays 800.

Flooring the result also keeps the digit rule honest. A minus sign is not a digit, so a negative amount would have its sign shrunk along with the currency mark, which is the worst part of a number to make small. I apply Math.max(0, ...) where the price is derived in bind, because that is a rule about coupons and not about formatting. The discount itself is displayed as it comes.

The old price stays out of this deliberately. It is crossed out through a paint flag on the whole TextView, and the height of the strike line follows the text size. A smaller mark would make the line step partway across the price. It keeps its single size and its existing call, with a comment explaining why, so nobody later makes it match the other two.

Since two prices now need the same treatment, the formatting belongs in one place instead of being repeated in bind. The adapter already has a model for this: it builds the date formatter once in its constructor and hands it to every holder. A small PriceTextFormatter built from context.getResources() can travel the same way. It is immutable and keeps no per-item state, so sharing it between holders is safe, and each call returns a fresh text for a recycled view.

Each side of the amount needs its own RelativeSizeSpan. Setting one span object twice on the same text moves it instead of covering both ranges, so a pattern with something before and after the number would lose the first half. Empty ranges get no span at all, which covers a pattern that has only digits; today such a text has its last digit shrunk for no reason. A text with no digits is returned unstyled.

I let the formatter take the amount as an Object and pass it straight to getString. The numeric type the coupon model returns then reaches the pattern just as it does now, whether the pattern uses a decimal conversion or a plain string one. Narrowing it to a particular primitive in the signature would gain nothing here and could force a conversion the model doesn't want.

For the rest of the program the surface stays the same. The adapter's constructor keeps its parameters, so HorizontalSmartCouponAdapterFactory still creates it from the image loader, the context and the callback. Only the NormalViewHolder constructor gains a parameter; it is package-private and probably only called from createItemViewHolder, though a test in the same package that builds a holder directly would have to pass the formatter too. The comment at the top should mention the second shared formatter.

Tests can pin the digit search as plain static methods on strings, without any views: 200円, ¥200, ¥1,000, 200 JPY, a bare 200 and a text without digits. A test that can run Android text classes should then check that ¥200 carries one span over index 0 up to 1 and none over the digits. At the card level, a price of 150 with a discount of 200 should show zero, 1000 with 200 should still show 800, and the old price should carry no size span.

@@ -1,13 +1,15 @@
 /*
  * Renders smart coupons as items of a horizontal scroll list that also has a see-more view. The
- * adapter builds one date formatter from a localized pattern. It passes that formatter, the image
- * loader and the callback to each NormalViewHolder it creates. ButterKnife fills each holder's
- * view fields from the item layout. bind then writes the image, end date, old and new prices and
- * the discount into those fields, and routes item clicks to the adapter callback.
+ * adapter builds one date formatter and one price formatter, both driven by localized patterns. It
+ * passes those formatters, the image loader and the callback to each NormalViewHolder it creates.
+ * ButterKnife fills each holder's view fields from the item layout. bind then writes the image, end
+ * date, old and new prices and the discount into those fields, and routes item clicks to the
+ * adapter callback.
  */
 package jp.co.valvilio.android.home.smartcoupon;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -42,6 +44,11 @@
      */
     private final SimpleDateFormat dateFormat;
 
+    /**
+     * Styles the new price and the discount. It keeps no per-item state, so all holders share it.
+     */
+    private final PriceTextFormatter priceFormatter;
+
     HorizontalSmartCouponAdapter(@Provided ImageLoader imageLoader, Context context,
             HorizontalAdapterCallback callback) {
 
@@ -52,6 +59,7 @@
         // The pattern comes from a string resource, so each locale can supply its own end-date
         // format.
         dateFormat = new SimpleDateFormat(context.getString(R.string.home_smart_coupon_end_date_format));
+        priceFormatter = new PriceTextFormatter(context.getResources());
     }
 
     /**
@@ -62,7 +70,7 @@
      */
     @Override
     public HorizontalScrollViewItemAdapterWithSeeMoreView.MultiViewTypeViewHolder createItemViewHolder(final View view) {
-        return new NormalViewHolder(view, imageLoader, dateFormat, callback);
+        return new NormalViewHolder(view, imageLoader, dateFormat, priceFormatter, callback);
     }
 
     /**
@@ -87,7 +95,10 @@
 
         private SimpleDateFormat dateFormat;
 
+        private PriceTextFormatter priceFormatter;
+
         NormalViewHolder(View view, ImageLoader imageLoader, SimpleDateFormat dateFormat,
+                                  PriceTextFormatter priceFormatter,
                                   HorizontalAdapterCallback callback) {
 
             super(view, imageLoader, callback);
@@ -95,6 +106,7 @@
             ButterKnife.inject(this, view);
 
             this.dateFormat = dateFormat;
+            this.priceFormatter = priceFormatter;
         }
 
         /**
@@ -120,22 +132,19 @@
             String url = ImageUtils.getThumbnailUrl(item.getItemImageUrl(), size, itemView.getContext());
             mImageView.setImageUrl(url, imageLoader);
             mDateTextView.setText(dateFormat.format(item.getEndTime()));
+            // The old price keeps one text size: the strike line follows the text size, so a
+            // smaller currency mark would put a step in it.
             mOldPriceTextView.setText(resources.getString(R.string.price_format, item.getItemPrice()));
             // ORs in the strike-through flag so the other paint flags stay set; this draws the old
             // price crossed out.
             mOldPriceTextView.setPaintFlags(mOldPriceTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             // The new price is derived, not stored: an item price of 1000 with a discount of 200
             // shows 800 through the same price_format.
-            mNewPriceTextView.setText(resources.getString(R.string.price_format, item.getItemPrice()
-                    - item.getDiscountAmount()));
-
-            String discountAmount = resources.getString(R.string.price_format, item.getDiscountAmount());
-            SpannableString spannableString = new SpannableString(discountAmount);
-            // Shrinks only the last character of the formatted discount to 60% of the text size;
-            // for a four-character string the span covers index 3 up to 4.
-            spannableString.setSpan(new RelativeSizeSpan(0.6f), discountAmount.length() - 1, discountAmount.length(),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            mDiscountAmountTextView.setText(spannableString);
+            // A coupon worth more than the item makes it free, never negative.
+            mNewPriceTextView.setText(priceFormatter.format(
+                    Math.max(0, item.getItemPrice() - item.getDiscountAmount())));
+
+            mDiscountAmountTextView.setText(priceFormatter.format(item.getDiscountAmount()));
         }
 
         /**
@@ -150,4 +159,67 @@
             callback.onItemClicked(position, item);
         }
     }
+
+    /**
+     * Formats amounts with the localized price pattern and makes the currency mark smaller than
+     * the digits, on whichever side of the amount the pattern puts it.
+     */
+    static class PriceTextFormatter {
+
+        private static final float MARK_SIZE_RATIO = 0.6f;
+
+        private final Resources resources;
+
+        PriceTextFormatter(Resources resources) {
+            this.resources = resources;
+        }
+
+        /**
+         * @param amount the number to show, handed to the price pattern as it is
+         * @return the formatted price with everything around the digits made smaller
+         */
+        CharSequence format(Object amount) {
+            String text = resources.getString(R.string.price_format, amount);
+            SpannableString spannableString = new SpannableString(text);
+            int start = findAmountStart(text);
+            int end = findAmountEnd(text);
+            // Without any digit, start is not before end and the text stays unstyled.
+            if (start < end) {
+                shrink(spannableString, 0, start);
+                shrink(spannableString, end, text.length());
+            }
+            return spannableString;
+        }
+
+        /**
+         * Returns the index of the first digit, or the text length if there is none.
+         */
+        static int findAmountStart(String text) {
+            int start = 0;
+            while (start < text.length() && !Character.isDigit(text.charAt(start))) {
+                start++;
+            }
+            return start;
+        }
+
+        /**
+         * Returns the index after the last digit, or 0 if there is none. Grouping separators lie
+         * between digits and so count as part of the amount.
+         */
+        static int findAmountEnd(String text) {
+            int end = text.length();
+            while (end > 0 && !Character.isDigit(text.charAt(end - 1))) {
+                end--;
+            }
+            return end;
+        }
+
+        private static void shrink(SpannableString text, int start, int end) {
+            if (start < end) {
+                // A new span each time: setting the same object twice would only move it.
+                text.setSpan(new RelativeSizeSpan(MARK_SIZE_RATIO), start, end,
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
 }
